The member search on the voice call selection screen checks only the nickname, and it is case-sensitive. A member whose row shows a remark cannot be found by the name on screen, and "an" misses "Andy". Text typed before the members load is ignored once they appear.

Search should match the remark or the nickname, ignoring case and surrounding spaces. Each result should show the first matched part in bold, and a row found only through a hidden nickname should show that nickname in brackets after the remark. Text typed early should filter the list when it arrives. With an empty search, rows should look as they do today.

The row title and the search disagree about what a member is called. The adapter sets `tv_title` to the remark when there is one and falls back to the nickname otherwise. The text watcher on `et_search` tests only `user.nickname.contains(s.toString())`. For any member with a remark, the user therefore reads one name on screen while the filter tests another. The comment above the watcher even says that this happens for rows that show the remark, so the gap is known behaviour and not a slip in one expression.

Take a member with remark "Team Lead" and nickname "Andy". Under the present lines, typing "lead" asks whether "Andy" contains "lead", which is false, so the row disappears although its visible title contains that word. Typing "an" also drops the row, because `contains` without `ignoreCase` treats "An" and "an" as different. Only a query such as "And" finds this member, and then the row still reads "Team Lead", with nothing to explain why it is there.

Timing is a second weakness. The watcher does its work inside `allUsers?.let`, so anything typed while `allUsers` is null is dropped. When the fetch succeeds, `memberData.addAll(it)` puts every member into the list regardless of the text in the box. The user then sees a filled search box above an unfiltered list until the next keystroke. A recreated activity probably reaches the same state when the system restores the text of the box before the members are fetched again.

Both weaknesses come from the query existing only inside the watcher callback. Neither the success handler nor the adapter can read it, so neither can respect it. I keep the trimmed query in a `searchQuery` property and move the filtering into `applySearch`, which the watcher and the success handler both call. `memberData` is then filled by one rule, whichever of the two events comes first.

The success handler could instead read the text of `et_search` directly, without a property. That would fix the timing, but the adapter also needs the query for every row it binds in order to mark the match. Looking up the box and converting its text on each bind is wasteful, and the trimming would have to be repeated in each place. One property that the watcher writes and everything else reads is simpler.

For matching, I accept a hit in either the name the row shows or the nickname. Searching only the visible name would be tidier, but it would take away something that works today, because a user who knows a member's nickname can already find them behind a remark. The result is wider than before: apart from the trimming of spaces, every member that a query finds now is still found, and the remark and case-insensitive hits come on top.

Keeping nickname hits does leave the puzzle of a row whose title does not contain the query. When only the nickname matches, the row therefore shows the remark followed by the nickname in brackets. For the member above, "an" gives "Team Lead(Andy)" with "An" in bold, and "lead" gives plain "Team Lead" with "Lead" in bold. A member without a remark never needs the brackets, because the shown name is the nickname itself.

The position of the bold range needs some care. For "lead" the hit in "Team Lead" is at index 5, so the span covers 5 to 9. For "an" the hit in "Andy" is at 0, and the start becomes 9 for the remark plus 1 for the bracket, so the span covers 10 to 12. I compute this from the hit inside the nickname and do not search the combined string, because a query of "(" could otherwise land on the bracket that the title itself adds.

I use `indexOf` with `ignoreCase = true` and do not lowercase both sides first. Lowercasing can change the length of some strings, for example those containing a dotted capital I, and an index found in the lowered copy would then point to the wrong place in the displayed one. `indexOf` returns an index into the original text, and the matched part has the same length as the query, so the end of the span is simply the start plus `searchQuery.length`.

Bold is the safest way to mark the hit. A colour would need either a resource I would have to look up or a hard-coded value that may not suit the theme, while `StyleSpan` with `Typeface.BOLD` leaves the title's own colour alone. It still has to be checked that the row layout does not already make the title bold, since the mark would be invisible then. Only the first hit is marked, which is enough to show why the row is in the list.

An empty query has to behave as it does now. `indexOf` with an empty string returns 0, so every member passes the filter and the full list comes back in its fetched order. `rowTitle` returns the plain name before it builds any span, so an idle screen shows the same text as today. Trimming means that a box holding only spaces counts as empty, and "Dan " finds "Dan", which the present code rejects because of the trailing space.

The early return in `applySearch` matters for more than convenience. `adapter` is a `lateinit` property, and text could reach the watcher before the adapter is assigned. While `allUsers` is null the method returns before it touches `adapter`, as the present `let` does. In the success handler I assign `allUsers` first and call `applySearch` after it, because the opposite order would return early and leave the list blank. Clearing `memberData` before refilling it also means that the handler no longer relies on running only once.

Some comments stop being true and have to change with the code. The header says that the fetch puts the members into `memberData`, the note on `allUsers` says that early typing changes nothing, and the one in the success handler explains why a bare `addAll` is safe. The comment on the watcher describes the case-sensitive nickname rule. The screen is opened by its class from the group settings, and nothing about opening it changes.

A test should use the "Team Lead" and "Andy" member next to one with nickname "Dan" and no remark. The query "lead" should keep only the first, and "AN" should keep both, with titles "Team Lead(Andy)" and "Dan". The bold range should be checked at 10 to 12 for the first and 1 to 3 for the second. A separate case should type "lead" before the member response is delivered and expect one row straight away, and clearing the box should bring back both members with plain titles.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick group members for a group voice call, then either starts a new call or joins
- * one already running. On open it fetches the group's members into memberData, which the vertical
- * list shows, and into allUsers, the unfiltered copy that the search box filters from. Tapping a
+ * one already running. On open it fetches the group's members into allUsers, the unfiltered copy,
+ * and those matching the search box go into memberData, which the vertical list shows. Tapping a
  * row moves that user into selectedData, which the horizontal avatar strip shows directly. The
  * confirm button's selected state also serves as its enabled flag, and its label shows the call
  * size including the current user. Confirming fetches the group detail, then starts
@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,10 +56,15 @@
      */
     private var groupId: String? = null
     /**
-     * Full member list from the last successful fetch. It stays null until then, so typing in the
-     * search box before the list arrives changes nothing.
+     * Full member list from the last successful fetch. It stays null until then; text typed in the
+     * search box before the list arrives is kept in searchQuery and applied once it does.
      */
     private var allUsers: List<ExtUserBean>? = null
+    /**
+     * Text of the search box without surrounding spaces. Empty means that no search is active and
+     * every member is shown.
+     */
+    private var searchQuery = ""
     private lateinit var adapter: BaseItemAdapter<ExtUserBean>
     private lateinit var topAdapter: BaseItemAdapter<ExtUserBean>
     /**
@@ -113,8 +122,7 @@
                             .error(R.drawable.default_avatar)
                     )
                     .into(helper.getImageView(R.id.iv_avatar))
-                helper.getTextView(R.id.tv_title).text =
-                    if (TextUtils.isEmpty(item.remark)) item.nickname else item.remark
+                helper.getTextView(R.id.tv_title).text = rowTitle(item)
                 // The current user's row, flagged in loadData, is drawn checked and half
                 // transparent because the caller is always part of the call.
                 if (item.isGroupMenu) {
@@ -179,24 +187,75 @@
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         findViewById<StatusTextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick(it) }
-        // Filters on every edit by a case-sensitive substring of nickname, even for rows that show
-        // the remark. For example, "an" keeps "Dan" but not "Andy". An empty query matches every
-        // user and restores the full list.
+        // Filters on every edit. The query is stored even while the member list is still loading,
+        // so that loadData can apply it when the list arrives.
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                allUsers?.let {
-                    val list = arrayListOf<ExtUserBean>()
-                    it.forEach { user ->
-                        if (user.nickname.contains(s.toString())) {
-                            list.add(user)
-                        }
-                    }
-                    memberData.clear()
-                    memberData.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
+                searchQuery = s?.toString().orEmpty().trim()
+                applySearch()
             }
         })
+    }
+
+    /**
+     * Refills memberData with the entries of allUsers that match searchQuery, in the order of
+     * allUsers. Does nothing while the member list has not been fetched.
+     */
+    private fun applySearch() {
+        val users = allUsers ?: return
+        memberData.clear()
+        memberData.addAll(users.filter { user -> matchesSearch(user) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Name shown for a member outside a search: the remark if there is one, else the nickname.
+     */
+    private fun shownName(user: ExtUserBean): String {
+        val name = if (TextUtils.isEmpty(user.remark)) user.nickname else user.remark
+        return name.orEmpty()
+    }
+
+    /**
+     * Index of the first case-insensitive hit of searchQuery in text, or -1. An empty query hits
+     * every text at 0.
+     */
+    private fun searchHit(text: String): Int {
+        return text.indexOf(searchQuery, ignoreCase = true)
+    }
+
+    private fun matchesSearch(user: ExtUserBean): Boolean {
+        return searchHit(shownName(user)) >= 0 || searchHit(user.nickname.orEmpty()) >= 0
+    }
+
+    /**
+     * Title of a member row, with the first hit of the search in bold. If only the nickname behind
+     * a remark matches, it is added in brackets: "an" turns "Team Lead" into "Team Lead(Andy)".
+     */
+    private fun rowTitle(user: ExtUserBean): CharSequence {
+        val name = shownName(user)
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+        var title = name
+        var start = searchHit(name)
+        if (start < 0) {
+            val nicknameHit = searchHit(user.nickname.orEmpty())
+            if (nicknameHit < 0) {
+                return name
+            }
+            title = "$name(${user.nickname})"
+            // Skip the remark and the opening bracket.
+            start = name.length + 1 + nicknameHit
+        }
+        val spannable = SpannableString(title)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun initViews() {
@@ -270,12 +329,11 @@
                                         currentUser = item
                                         item.isGroupMenu = true
                                     }
-                                    // addAll appends, so memberData starts empty only because this
-                                    // runs once from initListeners. allUsers keeps the same list
-                                    // for searching.
-                                    memberData.addAll(it)
+                                    // allUsers keeps the fetched list for searching. applySearch
+                                    // fills memberData from it, so text typed while the request
+                                    // was running already filters the first list shown.
                                     allUsers = it
-                                    adapter.notifyDataSetChanged()
+                                    applySearch()
                                 }
                             }
                             findViewById<MultipleLayout>(R.id.multiple_layout).showContent()
